When the odometer dialog is open and the user has already scrolled some of the digit wheels, rotating the device or any other configuration change resets every wheel back to the starting distance. The dialog itself is rebuilt and stays open, but the reading being entered is lost without warning. The user then has to enter it again, or may press OK without noticing and confirm the old value. The dialog should come back showing exactly the digits the user had chosen. The starting distance should only be used when there is no earlier entry to restore.

At the moment the dialog fills its six wheels in only one way. onCreateDialog finds the pickers and then calls setPickerValues, which rounds `distance` up, left-pads it with zeros to six characters, and moves each wheel to the matching digit position. `distance` comes from the arguments in onCreate, so it is the same after every rebuild. The `savedInstanceState` bundle that onCreateDialog receives is ignored, and the fragment never saves anything itself. Whenever the framework destroys the fragment and builds it again, the wheels start over from the initial reading, whatever the user had scrolled them to.

This matters more than usual here. The builder uses autoDismiss(false), so the dialog is meant to stay open while the user adjusts digits, and it stays open after a range error too. A user may well rotate the device halfway through an entry. I expect the WheelPicker views do not keep their own selection across a rebuild, because the digits clearly reset. So the fragment has to carry the selection itself.

What has to be kept is small: the current item position of each of the six wheels. readValue already treats positions as the source of truth. It reads `getData().get(getCurrentItemPosition())` for each wheel, and setPickerValues uses the digit value directly as the position. I will save an int array of positions under a private bundle key. I will not save a float or the formatted string. Positions rebuild the wheels exactly, with no rounding step, and they need no second parse.

I considered saving the reading as a float from readValue and passing it back through setPickerValues. That would reuse existing code, but setPickerValues rounds up with Math.ceil and pads to six characters, and readValue only ever gives whole numbers. Running the value through both just to restore the same wheels is roundabout, and it ties restoration to formatting details. Copying positions directly is simpler and exact.

I also considered overwriting the `distance` field with the current reading before saving. I rule that out. `distance` has a second job: the OK handler compares it with `bottomLimit` and `upperLimit` to choose between the "same as initial distance" messages and the messages that carry a figure. If a rotation changed `distance`, a later range error could show the wrong message. The starting distance has to stay untouched, and the entered digits need their own storage.

The work splits into a few pieces. One helper collects the position of every picker into an int array, ordered like `digitPickers`. A second helper takes such an array and applies it, but only if it fits. The array must be non-null, it must have the same length as `digitPickers`, and every entry must be between 0 and 9, since each wheel lists the digits 0 to 9. The helper returns whether it applied anything, and onCreateDialog falls back to setPickerValues when it did not. A missing, short or corrupt array then gives exactly the current behaviour instead of an index error or a wheel at a position with no data.

onSaveInstanceState calls super first, so DialogFragment still saves the dialog's own state as before. It then stores the positions. It only does this when `digitPickers` is set, since there is nothing to record before onCreateDialog has run. In onCreateDialog the pickers are still found first. Then the saved array is read from `savedInstanceState` when the bundle is non-null, and restore or fallback follows. The note saying the six pickers must be found before setPickerValues runs still holds, and it now covers the restore path too.

Several comments have to change because they would otherwise be false. The class header says onCreateDialog fills the pickers from the distance. The field comment on `digitPickers` says only readValue and setPickerValues depend on its order and length. The inline comment says the layout is filled with the current distance. All three now need to mention the restored entry.

Here is an example. Take `distance` 1234.2. setPickerValues shows 001235. Say the user scrolls the wheels to 001300 and rotates the device. Today the wheels come back as 001235, and pressing OK reports 1235.0. With the change, the saved positions are 0,0,1,3,0,0, the rebuilt dialog shows 001300, and OK reports 1300.0. If `bottomLimit` is 1234.2 as well, the limit check still compares 1300.0 with 1234.2 and passes, just as it would have without the rotation.

A second example covers the fallback. On first creation `savedInstanceState` is null, so there is no array. The restore helper returns false and setPickerValues runs exactly as now. The same happens if the bundle holds an array of the wrong length. If an entry is, say, 12, the whole array is rejected and the distance is used. I do not try to apply part of it, because a reading that is half restored and half from the initial value would be worse than a clear reset.

Nothing a caller uses changes. newInstance, the listener interface, the argument keys, the TAG, the request code and the order of onValueConfirmed before onOdometerDismissed all stay as they are. The new bundle key exists only in the fragment's saved state. It is never stored anywhere long-lived, so no stored format is affected. The wrapper activity still builds the dialog through newInstance and shows it under TAG, and it sees no difference unless a configuration change happens.

A test should pin down three things. A freshly shown dialog still shows the padded starting distance. After the wheels are moved and the fragment is recreated, the same positions come back and OK reports the value entered, not the initial one. An invalid or short saved array falls back to the starting distance. A fourth case checks that after such a restore the limit messages still use the original distance when choosing between the "same as initial" and "normal" messages.

@@ -2,7 +2,8 @@
  * Lets the user enter an odometer reading on six single-digit wheel pickers inside a Material
  * dialog, and checks it against optional lower and upper limits before reporting it. newInstance
  * stores the title, starting distance, unit flag and limits in the arguments, and onCreate reads
- * them. onCreateDialog fills the pickers from the distance, and onActivityCreated resolves the
+ * them. onCreateDialog fills the pickers from the distance, or from the digits the user had chosen
+ * when the dialog is rebuilt after a configuration change, and onActivityCreated resolves the
  * listener from the target fragment or else the activity. Pressing OK reads the digits back. If a
  * limit is broken it shows an error dialog; otherwise it reports the value with the target request
  * code and closes. Any dismissal also notifies the listener.
@@ -35,6 +36,11 @@
 
 	public static final String TAG = OdometerDialogFragment.class.getSimpleName();
 
+	/**
+	 * Key under which the current position of each digit picker is kept in the saved state.
+	 */
+	private static final String STATE_DIGIT_POSITIONS = "digit_positions";
+
 	public interface OdometerDialogListener {
 		/**
 		 * Called when the odometer dialog has been dismissed, be it by the user clicking the confirm button or anywhere else.
@@ -48,8 +54,9 @@
 	}
 
 	/**
-	 * Ordered from the most significant digit at index 0 to the least significant; readValue and
-	 * setPickerValues both rely on this order and on there being six entries.
+	 * Ordered from the most significant digit at index 0 to the least significant; readValue,
+	 * setPickerValues, readDigitPositions and restorePickerPositions all rely on this order and on
+	 * there being six entries.
 	 */
 	private WheelPicker[] digitPickers;
 	private String title;
@@ -132,6 +139,43 @@
 		}
 	}
 
+	/**
+	 * Collects the current position of every digit picker, in the same order as digitPickers.
+	 *
+	 * @return int[]
+	 */
+	private int[] readDigitPositions() {
+		int[] positions = new int[digitPickers.length];
+		for (int i = 0; i < digitPickers.length; i++) {
+			positions[i] = digitPickers[i].getCurrentItemPosition();
+		}
+		return positions;
+	}
+
+	/**
+	 * Puts the pickers back on previously saved positions.
+	 *
+	 * @return true if the positions were applied, false if they were missing or unusable and nothing
+	 * was changed
+	 */
+	private boolean restorePickerPositions(int[] positions) {
+		// Only a complete set of digit positions is applied; anything else leaves the caller to fall
+		// back to the starting distance rather than mixing old and new digits.
+		if (positions == null || positions.length != digitPickers.length) {
+			return false;
+		}
+		for (int position : positions) {
+			if (position < 0 || position > 9) {
+				return false;
+			}
+		}
+
+		for (int i = 0; i < digitPickers.length; i++) {
+			digitPickers[i].setSelectedItemPosition(positions[i]);
+		}
+		return true;
+	}
+
 	// Public Methods to obtain the instance
 	public static OdometerDialogFragment newInstance(String title, float distance, boolean metric, float bottomLimit, float upperLimit) {
 		// No target fragment is set here; unless a caller sets one, the activity is used as the
@@ -150,6 +194,19 @@
 	}
 
 	// Fragment Lifecycle methods:
+
+	/**
+	 * Keeps the digits the user has chosen so a rebuilt dialog shows the same reading.
+	 */
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The starting distance stays in the arguments untouched, as the limit messages compare
+		// against it; only the picker positions are kept here.
+		if (digitPickers != null) {
+			outState.putIntArray(STATE_DIGIT_POSITIONS, readDigitPositions());
+		}
+	}
 
 	/**
 	 * Resolves the listener from the target fragment, falling back to the activity.
@@ -191,7 +248,7 @@
 		// conversion.
 		measurementText.setText(getString(metric ? R.string.text_km : R.string.text_ml));
 
-		// Inject the Layout with the Current Distance (or 0)
+		// Inject the Layout with the digits chosen before a rebuild, or else the Current Distance (or 0)
 		digitPickers = new WheelPicker[6];
 		digitPickers[0] = (WheelPicker) contentView.findViewById(R.id.digit1);
 		digitPickers[1] = (WheelPicker) contentView.findViewById(R.id.digit2);
@@ -199,8 +256,12 @@
 		digitPickers[3] = (WheelPicker) contentView.findViewById(R.id.digit4);
 		digitPickers[4] = (WheelPicker) contentView.findViewById(R.id.digit5);
 		digitPickers[5] = (WheelPicker) contentView.findViewById(R.id.digit6);
-		// The six pickers must be found before setPickerValues runs, since it indexes all of them.
-		setPickerValues();
+		// The six pickers must be found before setPickerValues or restorePickerPositions runs, since
+		// both index all of them.
+		int[] savedPositions = savedInstanceState != null ? savedInstanceState.getIntArray(STATE_DIGIT_POSITIONS) : null;
+		if (!restorePickerPositions(savedPositions)) {
+			setPickerValues();
+		}
 
 		// autoDismiss(false) keeps the dialog open after OK so that an out-of-range value can be
 		// corrected; dismiss is called explicitly only on success.
